The message dialog can be closed with the back key or an outside touch by default, but callers have no way to learn that this happened. Screens that wait for a positive or negative choice need to react when the user simply backs out instead.

The Builder lets callers set a message, two buttons with their listeners, and a cancel flag that defaults to true. The comment on that flag says that back or an outside touch closes the dialog. In create, the flag is passed to setCancelable, and each button is wired to call its own listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing hooks the cancel path. A user who presses back therefore closes the dialog without any callback, and the caller keeps waiting for a choice that never comes. Several activities and a fragment use SystemDialog, so this probably matters to more than one screen.

The fix is a Builder option that takes a cancel listener and hands it to the dialog in create. Dialog already provides setOnCancelListener, and SystemDialog extends Dialog, so the nested Builder can name OnCancelListener the same way it already names OnClickListener. I prefer a separate listener to reusing a button listener with some made-up "which" value. A cancel is not a button press, and existing listeners that switch on BUTTON_POSITIVE or BUTTON_NEGATIVE should not receive a third value they don't expect.

Edge cases: when no listener is set the field stays null, and passing null to setOnCancelListener is harmless, so every current caller behaves exactly as today. With setCancel(false), back and outside touches do nothing, so the listener only fires if code calls cancel() on the dialog. A button listener that calls dismiss does not trigger it, which keeps "choice made" and "backed out" distinct. The comment on the cancel flag should mention that the cancel listener is told. A test should check that a back press on a cancelable dialog calls the listener once and that a button click followed by dismiss does not call it.

Example: a dialog built with the defaults and a positive button, closed by an outside touch. Today it disappears and no code runs. With the new option set, the listener's onCancel receives that dialog. Built with setCancel(false), the same touch leaves the dialog open and calls nothing, both today and afterwards.

@@ -31,9 +31,13 @@
         private OnClickListener positiveListener, negativeListener;
         /**
          * Cancelable by default, so back or an outside touch closes the dialog unless
-         * setCancel(false) is called.
+         * setCancel(false) is called. Such a close is reported to cancelListener, if set.
          */
         private boolean cancel = true;
+        /**
+         * Told when the dialog is cancelled rather than closed through a button; may be null.
+         */
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +66,15 @@
         }
 
         /**
+         * Called when the user backs out or touches outside a cancelable dialog, not when a button
+         * listener dismisses it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The listeners receive the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; they dismiss it
          * themselves.
          */
@@ -70,6 +83,7 @@
             dialog.setContentView(R.layout.base_system_dialog);
             // With cancel false, only a listener calling dismiss can close the dialog.
             dialog.setCancelable(cancel);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.baseDialogMessage)).setText(message);
             button(dialog, R.id.baseDialogPositive, positiveText, positiveListener, BUTTON_POSITIVE);
             button(dialog, R.id.baseDialogNegative, negativeText, negativeListener, BUTTON_NEGATIVE);
